When reading fails partway through, the stream is left open and the caller gets the bare low-level IOException, with no hint of how far the read got. A failed read should release the stream and report how many bytes were read, and of what total when that is known.

readBytes loops over readChunk, copying 4096-byte chunks into a ByteArrayOutputStream, and calls close() only after the loop ends normally. If bufferedInput.read throws inside readChunk, the exception leaves readBytes straight away. close() is never reached, so the BufferedInputStream and the underlying FileInputStream or asset stream stay open until garbage collection. The exception also says nothing about progress, even though the instance already tracks bytesRead and, for fromFile, totalLength. readChunk adds to bytesRead only after a successful read, so at the moment of failure bytesRead holds exactly the bytes delivered so far.

I want to catch IOException around the loop, close the stream, and rethrow a new IOException whose message gives the position and whose cause is the original exception. If close() also fails, its exception is attached as suppressed so it does not hide the real failure. I am not using a finally block that calls close() on every path. On the success path, close() then return stays exactly as it is, so a close failure after a complete read still surfaces as it does today. Only the failure path changes. The message is built by a small private helper. It leaves out the total when totalLength is -1, the default that from() keeps, so streams of unknown length do not report "of -1".

Callers that catch a specific IOException subclass, such as an EOFException, now receive a plain IOException wrapping it. That difference is deliberate, and the original is still available through getCause(). A RuntimeException thrown by the progress listener is not caught and passes through unchanged. readString goes through readBytes, so it gets the same behaviour without changes of its own.

Take a 10000-byte file that fails on the third chunk. Today the caller sees only the raw read exception and the file stays open. Afterwards it sees "Failed to read stream after 8192 of 10000 bytes", and the stream is closed. An asset stream from from() failing on its first read would report "Failed to read stream after 0 bytes". A test should pin down the message, the cause, that the stream is closed after the failure, and that a close error shows up as suppressed.

@@ -48,8 +48,18 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
-        while ((length = readChunk(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        try {
+            while ((length = readChunk(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            IOException failure = new IOException(describeReadFailure(), e);
+            try {
+                close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
         }
         close();
         byte[] bytes = output.toByteArray();
@@ -73,6 +83,14 @@
         return length;
     }
 
+    private String describeReadFailure() {
+        StringBuilder message = new StringBuilder("Failed to read stream after ").append(bytesRead);
+        if (totalLength >= 0) {
+            message.append(" of ").append(totalLength);
+        }
+        return message.append(" bytes").toString();
+    }
+
     public void close() throws IOException {
         bufferedInput.close();
         inputStream.close();
